The splash ad supplier can only hand back a finished provider or show callback. A screen that wants to know whether its banner or native area will carry any ad has to build the provider first, or repeat the remote flag checks itself and risk drifting from them. Let callers ask a supplier whether at least one of its ad slots is currently enabled, without building anything. For kinds that yield show callbacks, where the supplier consults no flags, the answer should say so rather than claim on or off. What the supplier builds today must not change.

The supplier is a function object: it takes an activity and a classID, and its only output is whatever invoke produces, typed as Any?. For the banner and the two native kinds, invoke first works out two booleans, one per ad unit, and passes them to the provider helper. Those booleans are exactly what a layout would want to know before reserving space for an ad, but they are local values inside each branch, so they vanish into the provider and nobody outside can ask for them.

The cause is therefore one of placement. The rule itself is simple and the same everywhere: a slot is on when its own flag and AdsEnable are both true. It is written out six times, twice in each of the three branches, with only the slot flag differing. A question method that copied those expressions again would make a second source of truth for which flag belongs to which slot, and the two could disagree after the next flag is swapped. So I want the answer and the construction to go through the same code.

I settle on two private functions, one for the first slot and one for the second, each picking its flag by classID and then combining it with AdsEnable. The branches of invoke call them to fill the same two locals they have now, and a public hasEnabledSlot combines them with an or. The locals keep their names, so the provider calls that follow need no attention at all.

One alternative is a single helper that takes the flag as a parameter, leaving the choice of flag in each branch. That shortens the repeated expression, but the new question would still need its own mapping from classID to a pair of flags, which is the very duplication I am trying to avoid. It would also oblige this class to spell out the type of the configuration keys, which it never has to do today. Selecting by classID inside the helpers keeps the mapping in one place and only uses the get calls already made here.

The other alternative is to leave the supplier alone and let callers inspect the provider after building it. That defeats the purpose, since building is the step they want to avoid when nothing is enabled, and the result arrives as Any? and needs a cast before it can be asked anything.

The kinds that return show callbacks need a deliberate answer. The branch for 3 and the else branch simply construct a callback bound to the activity and read no flag. SplashActivity uses the supplier with 3 and 4 and casts the results to callback types, so these are real cases. Returning false would suggest the ad is switched off, and returning true would promise something this class has not checked. I return null, meaning that this class does not decide, and the method is typed Boolean? accordingly. A caller who wants to hide an area can compare the result with false and will leave callbacks alone.

Take classID 0 with B001 false, B006 true and AdsEnable true. Today the first local is false and the second is true, and those go to bannerAdProvider. Under the new lines the helpers yield the same false and true, and hasEnabledSlot gives true because the second slot is on. Turn AdsEnable off and both locals are false before and after, whatever B001 and B006 hold, while hasEnabledSlot now gives false. With classID 4, invoke still returns the open-ad callback and the new question answers null.

The order of reads is worth preserving too. Each expression now reads the slot flag first and only reaches AdsEnable if that flag is true, and the helpers do the same. The helpers also fetch the configuration on every call rather than holding a result, so a provider still reflects the values at the moment invoke runs. The consequence is that the question and a later build are two separate readings: if the remote values change in between, they can differ. I think that is right for a class that works on demand, and the method comment says the answer is taken from the flags as they are now.

Because the helpers switch over classID as well, they need an else branch, which gives false. Neither invoke nor hasEnabledSlot reaches it, since both only call the helpers for 0, 1 and 2. The comment explaining the two-flag rule moves to the helpers, where the rule now lives, and the comment above the class should mention the new question so that it is not taken for a pure factory.

Tests should pin the mapping more than the logic: for each of 0, 1 and 2, turning on only the first flag, then only the second, gives true with AdsEnable on and false with it off, and 3, 4 and a negative value give null. Controlling the flags probably means standing in for the shared RemoteUiConfiguration instance, and how easily that can be done still has to be checked.

@@ -14,6 +14,8 @@
 import com.ag.remoteconfig.config.RemoteUiConfiguration
 
 // Builds the splash ad providers and ad callbacks; classID selects which one is produced.
+// hasEnabledSlot answers from the same flags whether a provider would have any ad enabled, without
+// building it.
 class SplashAdSupplier(private val activity: SplashActivity, private val classID: Int) :
     () -> Any? {
 
@@ -25,14 +27,8 @@
     override fun invoke(): Any? {
         return when (classID) {
             0 -> {
-                // Each slot is enabled only when its own flag and AdsEnable are both true. For
-                // example, with AdsEnable false both slots are off whatever B001 and B006 hold.
-                val isFirstAdEnabled = RemoteUiConfiguration.instance.let {
-                    it.get(RemoteAdsConfiguration.B001) && it.get(RemoteAdsConfiguration.AdsEnable)
-                }
-                val isSecondAdEnabled = RemoteUiConfiguration.instance.let {
-                    it.get(RemoteAdsConfiguration.B006) && it.get(RemoteAdsConfiguration.AdsEnable)
-                }
+                val isFirstAdEnabled = isFirstSlotEnabled()
+                val isSecondAdEnabled = isSecondSlotEnabled()
                 activity.bannerAdProvider(
                     "YOUR_BANNER_SPLASH_AD_UNIT_ID",
                     "YOUR_BANNER_SPLASH_AD_UNIT_ID_2",
@@ -44,12 +40,8 @@
 
             1 -> {
                 val layoutNativeLargeCtaTop = R.layout.layout_native_large_cta_top
-                val isFirstAdEnabled = RemoteUiConfiguration.instance.let {
-                    it.get(RemoteAdsConfiguration.N024) && it.get(RemoteAdsConfiguration.AdsEnable)
-                }
-                val isSecondAdEnabled = RemoteUiConfiguration.instance.let {
-                    it.get(RemoteAdsConfiguration.N025) && it.get(RemoteAdsConfiguration.AdsEnable)
-                }
+                val isFirstAdEnabled = isFirstSlotEnabled()
+                val isSecondAdEnabled = isSecondSlotEnabled()
                 // Both native variants pass layout_native_large_meta as the last argument, the
                 // medium one included; only the first layout differs by size.
                 activity.nativeAdProvider(
@@ -65,12 +57,8 @@
 
             2 -> {
                 val layoutNativeMediumCtaTop = R.layout.layout_native_medium_cta_top
-                val isFirstAdEnabled = RemoteUiConfiguration.instance.let {
-                    it.get(RemoteAdsConfiguration.N026) && it.get(RemoteAdsConfiguration.AdsEnable)
-                }
-                val isSecondAdEnabled = RemoteUiConfiguration.instance.let {
-                    it.get(RemoteAdsConfiguration.N027) && it.get(RemoteAdsConfiguration.AdsEnable)
-                }
+                val isFirstAdEnabled = isFirstSlotEnabled()
+                val isSecondAdEnabled = isSecondSlotEnabled()
                 activity.nativeAdProvider(
                     "YOUR_NATIVE_SPLASH_MEDIUM_AD_UNIT_ID",
                     isFirstAdEnabled,
@@ -89,4 +77,40 @@
             else -> SplashOpenAdShowCallback(activity)
         }
     }
+
+    /**
+     * Tells whether the provider for this classID would have at least one enabled slot, without
+     * building it. classID 0, 1 and 2 answer true or false from the flags as they are now. Every
+     * other classID gives a show callback, for which no flag is read here, and answers null.
+     */
+    fun hasEnabledSlot(): Boolean? {
+        return when (classID) {
+            0, 1, 2 -> isFirstSlotEnabled() || isSecondSlotEnabled()
+            else -> null
+        }
+    }
+
+    // Each slot is enabled only when its own flag and AdsEnable are both true. For example, with
+    // AdsEnable false both banner slots are off whatever B001 and B006 hold.
+    private fun isFirstSlotEnabled(): Boolean {
+        val configuration = RemoteUiConfiguration.instance
+        val isSlotFlagOn = when (classID) {
+            0 -> configuration.get(RemoteAdsConfiguration.B001)
+            1 -> configuration.get(RemoteAdsConfiguration.N024)
+            2 -> configuration.get(RemoteAdsConfiguration.N026)
+            else -> false
+        }
+        return isSlotFlagOn && configuration.get(RemoteAdsConfiguration.AdsEnable)
+    }
+
+    private fun isSecondSlotEnabled(): Boolean {
+        val configuration = RemoteUiConfiguration.instance
+        val isSlotFlagOn = when (classID) {
+            0 -> configuration.get(RemoteAdsConfiguration.B006)
+            1 -> configuration.get(RemoteAdsConfiguration.N025)
+            2 -> configuration.get(RemoteAdsConfiguration.N027)
+            else -> false
+        }
+        return isSlotFlagOn && configuration.get(RemoteAdsConfiguration.AdsEnable)
+    }
 }
